Deleting a long list of owned editions fails outright. All the ISBNs go into one DELETE with one bound value each, and SQLite builds with the older default limit accept only 999 bound values per statement. A user with a large collection who removes more than that at once gets an exception and no rows are deleted.

Deleting should work for a list of any length, including on those SQLite builds. It must still happen in a single transaction, so that a failure partway through does not leave half the list deleted. Short lists should behave as they do today, and so should inserting.

For kind 0 the task builds a single DELETE whose IN clause holds as many placeholders as `isbns.size()`, compiles it, binds one ISBN per placeholder from index 1 upward, and then runs it inside the transaction. Nothing between the size of the list and the size of the statement puts a ceiling on it. The number of bound values is simply the number of ISBNs the caller passes.

SQLite does have a ceiling. Before version 3.32.0 the default maximum is 999 variables in one statement, and later versions raise it to 32766. Android uses the SQLite that ships with the platform unless an app bundles its own, so many devices probably still have the lower value. A statement over the limit is rejected when it is prepared, which here means at `compileStatement`, before `db.c()` is reached. The whole delete then fails without removing anything, and repeating the call with the same list fails the same way.

Take a list of 1200 ISBNs. Under the present lines the SQL contains 1200 placeholders, and on a build limited to 999 the compile throws. With the list split, the first pass covers positions 0 up to but not including 999 and the second covers 999 up to 1200. That gives one statement with 999 placeholders and one with 201, and both are acceptable. A list of three ISBNs gives the same SQL as now: one statement with three placeholders, bound at indices 1, 2 and 3.

I choose 999 as the batch size because it is the strictest common default and works on newer builds too. Reading the limit from the running database would save a few statements on recent devices, but it would need something this task has no access to, and a few extra DELETEs cost little. A fixed constant is also easier to reason about at the boundary: 999 ISBNs still make one statement, and 1000 make two, the second holding a single value.

Another way out would be to delete one ISBN at a time with a single placeholder, rebinding on each pass. It never meets the limit, but it turns the ordinary short delete into many statements where one is enough today. Putting the ISBNs into the SQL text as literals would also avoid bound values, but it would mean quoting them by hand, which is worse than what the code does now. Splitting the list keeps the existing placeholder helper and the existing binding loop and only changes how many values each sees.

The batches have to share one transaction. If each ran in its own, a failure in the second would leave the first 999 rows gone and the rest in place, an outcome the present single statement cannot produce. So the loop over batches sits between `db.c()` and `db.p()`, and `db.p()` is reached only once every batch has run. If any batch throws, `db.p()` is skipped, the catch calls `db.k()` and the exception is rethrown, which is the handling the code already has for a failing `d.b()`.

This does move one thing. Today the statement is compiled and bound before the transaction begins, and a comment says so. With several batches, keeping that order would mean preparing every statement up front and holding them all until the transaction opens, for little benefit. I prefer to compile, bind and run each batch in turn inside the transaction. The consequence is that a compile or bind failure now happens after `db.c()`, but it still goes through the catch and reaches the caller as the same exception. The comment becomes false, so it goes, and the header comment has to speak of several IN clauses rather than one.

An empty list deserves a look. At present it compiles a DELETE with an empty IN clause, which SQLite accepts and which matches no rows. With batches the loop body never runs, so no statement is issued, while the transaction still opens and closes and `Unit.a` is still returned. The table ends up the same either way. Duplicate ISBNs that fall into different batches are harmless, since the later DELETE just finds nothing for that value.

The index arithmetic is where a mistake would hide. Each batch is a `subList` view whose end is the smaller of the next step and the total, so no ISBN is skipped or bound twice, and the binding index has to restart at 1 for every statement. Putting the build, bind and run steps in one small private method gives each batch its own local index, so the restart needs no separate care.

Tests should pin the boundaries with rows actually in the table: lists of 0, 1, 999, 1000 and 1200 ISBNs, checking that exactly the listed rows disappear and that an unlisted row survives. A further test should make a later batch fail, for instance with a null ISBN beyond position 999, and check that the exception reaches the caller and that the rows of the first batch are still there. That last one guards the single transaction, which a later rewrite of the loop could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Changes owned_editions_table for a list of ISBNs inside a transaction. Kind 0 deletes rows whose
- * isbn is in the list using a generated IN clause; any other kind hands the list to the DAO's
- * insert adapter. Each path runs between db.c() and db.k() and reaches db.p() only after its write
- * succeeds.
+ * isbn is in the list using generated IN clauses of at most MAX_BIND_ARGS values each; any other
+ * kind hands the list to the DAO's insert adapter. Each path runs between db.c() and db.k() and
+ * reaches db.p() only after all of its writes succeed.
  */
 package app.owned;
 
@@ -24,6 +24,10 @@
 
 public final class OwnedEditionDeleteTask implements Callable {
 
+    // SQLite before 3.32.0 rejects a statement with more than 999 bound values by default, so a
+    // longer list of ISBNs is deleted in batches of this size.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int kind;
     public final List isbns;
     public final OwnedEditionsDao database;
@@ -34,33 +38,40 @@
         this.isbns = list;
     }
 
+    /** Deletes the rows for one batch of ISBNs. The caller holds the transaction open. */
+    private static void deleteBatch(RoomDatabase db, List batch) {
+        StringBuilder t = SqlBuilder.newBuilder("DELETE FROM owned_editions_table WHERE isbn IN (");
+        // Placeholders are added for batch.size() values, and the loop below binds them from
+        // index 1 upward, one per ISBN, so the nth ISBN of the batch fills the nth placeholder.
+        UiHelpers.appendPlaceholders(batch.size(), t);
+        t.append(")");
+        SupportSQLiteStatement d = db.compileStatement(t.toString());
+        Iterator it = batch.iterator();
+        int idx = 1;
+        while (it.hasNext()) {
+            d.bindString(idx, (String) it.next());
+            idx++;
+        }
+        d.b();
+    }
+
     @Override
     public final Object call() {
 
         switch (this.kind) {
             case 0: {
-                StringBuilder t = SqlBuilder.newBuilder("DELETE FROM owned_editions_table WHERE isbn IN (");
-                // Placeholders are added for isbns.size() values, and the loop below binds them
-                // from index 1 upward, one per ISBN, so the nth ISBN fills the nth placeholder.
-                UiHelpers.appendPlaceholders(this.isbns.size(), t);
-                t.append(")");
-                String sql = t.toString();
                 OwnedEditionsDao dao = this.database;
-                SupportSQLiteStatement d = ((RoomDatabase) dao.appDatabase).compileStatement(sql);
-                Iterator it = this.isbns.iterator();
-                int idx = 1;
-                while (it.hasNext()) {
-                    d.bindString(idx, (String) it.next());
-                    idx++;
-                }
                 RoomDatabase db = (RoomDatabase) dao.appDatabase;
-                // The statement is compiled and bound before the transaction begins; only running
-                // it happens inside.
+                int total = this.isbns.size();
+                // All batches share this one transaction, so a long list is not left half deleted.
                 db.c();
                 try {
-                    // If d.b() throws, db.p() is skipped and the catch still calls db.k() before
-                    // rethrowing.
-                    d.b();
+                    // If any batch throws, db.p() is skipped and the catch still calls db.k()
+                    // before rethrowing.
+                    for (int from = 0; from < total; from += MAX_BIND_ARGS) {
+                        int to = Math.min(from + MAX_BIND_ARGS, total);
+                        deleteBatch(db, this.isbns.subList(from, to));
+                    }
                     db.p();
                     db.k();
                     return Unit.a;
